The log details screen always opens a log entry on the request tab. Anyone working through several entries to compare their responses has to switch to the response tab again for every single one. The screen should remember which of the two tabs was open when it was last left and open the next log entry on that tab, also after the app has been restarted. Tab and page content must agree as soon as the screen appears. Until a tab has been remembered, the request tab stays the starting point.

In `onCreate` both tabs are added with `addTab(this, tabCount == 0)`. For the first tab `tabCount` is 0, so it is selected, and for the second it is 1, so it is not. The pager gets its adapter and no starting page, and a `ViewPager` without one begins at position 0. Every newly opened log entry therefore starts on the request page, whatever the user looked at before.

That is a reasonable first default, but it is awkward for the way a log is read. `LogEntryClickListener` builds an intent for this activity when an entry is chosen, so reading five responses in a row means opening the screen five times and changing tabs five times. Nothing in `onPause` records the page, so the next instance has nothing to go by.

The activity itself is the right place for the memory. It owns the tab layout and the pager, and it knows when the user leaves. I could let the caller pass a starting page in the intent, next to `logEntryTimestamp`, but then the caller would have to learn which tab was open last, and that knowledge only exists here. The existing way of starting the screen should keep working without any new extra.

The view model is no alternative either. It comes from the activity's own `viewModelStore`, so it ends with that activity and a newly opened entry gets a fresh one. A field in the companion object would survive from one entry to the next, but it would be lost with the process. The activity's private preferences hold a single integer across both cases, and `getPreferences` is scoped to this activity, so the key cannot collide with settings elsewhere in the app.

I read the stored page once in `onCreate`, into a local value used by both the tabs and the pager. The tab condition becomes `tabCount == startPage`. This still works because `tabCount` is evaluated before the tab is added, so it equals the position the tab is about to get. The pager is then moved with `setCurrentItem(startPage, false)`, where `false` suppresses the smooth scroll, since a visible slide on opening would look like an accidental swipe.

The order around the pager matters. `ViewPager` ignores a requested page while it has no adapter, so the call has to follow the adapter assignment. I also place it before `addOnPageChangeListener` and before the tab listener is registered. Neither listener fires during this setup, and none has to, because the matching tab is already selected. If the tab layout is missing, the pager still opens on the right page, which fits the existing choice to set the adapter regardless of the tab layout.

Take an example. The user opens one entry, switches to the response, leaves, and opens another entry. Under the present lines the second entry compares 0 with 0 for the request tab and 1 with 0 for the response tab, so the request tab is selected and the pager sits at 0. Under the new lines `onPause` stores 1 and the next `onCreate` reads 1. The comparisons are then 0 with 1 and 1 with 1, so the response tab is selected and the pager is set to 1.

On a fresh install there is no stored value, and `getInt` falls back to `PAGE_REQUEST`, which is 0. The comparisons are then the same as today, and setting the pager to 0 leaves it where it starts anyway. So the first visit looks exactly as it does now, and the behaviour only differs once the user has left the screen on the response page.

A stored number can outlive the app version that wrote it, so I clamp it with `coerceIn` to the two known positions. A stored 5 becomes 1 and a stored -1 becomes 0. Without the clamp, a value of 5 would match neither tab, leaving the tab layout without a selection while the pager falls back to its last page by itself. With the clamp, exactly one tab is always selected.

I store the page in `onPause` because that is the dependable moment when the user leaves, whether by going back, switching apps or rotating the device. I write it every time and do not compare it with the value read at the start. If two instances of the screen are alive, such a comparison could skip the write for the one that was left last. When the pager was not found, there is no page to record, so the function returns and an earlier value stays intact.

Recreation deserves a thought, because `ViewPager` saves and restores its own position after `onCreate`. On a rotation the restored page and the stored page are normally the same. If they differ, for example because another instance stored its page later, the restored position wins, and the page change listener, which is registered by then, moves the tab along with it. I therefore need no special case for `savedInstanceState`. One consequence I accept is that an entry that has no response yet may open on a response page with little to show; the request is one tap away.

A test should pin down four things. With empty preferences, tab and pager are both at 0. After leaving on page 1, a newly started activity has both at 1. A stored value outside the range gives a valid page with a selected tab. After a recreation, the page open before it is still open and the matching tab is selected. The class comment also has to mention the remembered page, because it summarises how tabs and pages behave. `DEFAULT_VALUE` stays as it is, since it is public and its name says nothing about pages, so the page positions get private constants of their own.

@@ -3,11 +3,13 @@
  * offers sharing the log from the options menu. When the starting intent carries
  * logEntryTimestamp, the matching request is fetched from RequestLogger and observed with
  * SourceObserver. The view model is obtained lazily from the activity's own viewModelStore and
- * default factory. Tabs and pages are linked both ways, and transition animations are switched off
- * on pause and resume.
+ * default factory. Tabs and pages are linked both ways. The page that was open when the screen was
+ * last left is kept in the activity's private preferences, and the next log entry opens on it.
+ * Transition animations are switched off on pause and resume.
  */
 package de.talnolor.app.debug
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -38,6 +40,10 @@
 
         setContentView(de.talnolor.android.R.layout.haf_activity_log_details)
 
+        // The tabs and the pager below both start on this page, so that they agree as soon as the
+        // screen appears.
+        val startPage = readLastPage()
+
         if (intent.hasExtra("logEntryTimestamp")) {
             // A present but null extra is passed on as an empty string.
             RequestLogger.getInstance().getRequest(this, intent.getStringExtra("logEntryTimestamp") ?: "").observe(this, SourceObserver(this, 1))
@@ -45,17 +51,23 @@
         tabLayout?.apply {
             newTab().apply {
                 setText(de.talnolor.spf.R.string.haf_log_request_title)
-                addTab(this, tabCount == 0)
+                // tabCount is the position this tab is about to get, so exactly one of the two
+                // tabs is added as the selected one.
+                addTab(this, tabCount == startPage)
             }
             newTab().apply {
                 setText(de.talnolor.spf.R.string.haf_log_response_title)
-                addTab(this, tabCount == 0)
+                addTab(this, tabCount == startPage)
             }
             tabGravity = TabLayout.GRAVITY_FILL
         }
         // Unlike the debug info screen, the adapter is set whether or not the tab layout was
         // found.
         viewPager?.adapter = TwoPageFragmentAdapter(supportFragmentManager)
+        // This has to follow the adapter, because ViewPager ignores a page while it has none. When
+        // the activity is recreated, the pager restores its own page after onCreate, and that page
+        // takes precedence.
+        viewPager?.setCurrentItem(startPage, false)
 
         viewPager?.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
         tabLayout?.addOnTabSelectedListener(LogDetailsTabListener(this))
@@ -90,6 +102,8 @@
 
     override fun onPause() {
         super.onPause()
+        storeLastPage()
+
         // Zero for both animation resources turns off the transition; doing it in onPause and
         // onResume covers leaving and returning to this screen.
         overridePendingTransition(0, 0)
@@ -100,7 +114,37 @@
         overridePendingTransition(0, 0)
     }
 
+    /**
+     * Returns the page that was open when this screen was last left, or the request page if no page
+     * has been stored yet.
+     */
+    private fun readLastPage(): Int {
+        val storedPage = getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_PAGE, PAGE_REQUEST)
+        // The stored value can outlive the app version that wrote it. A value outside the known
+        // pages would leave no tab selected, so it is moved to the nearest page.
+        return storedPage.coerceIn(PAGE_REQUEST, PAGE_RESPONSE)
+    }
+
+    /**
+     * Stores the page that is open now, so that the next log entry starts on it.
+     */
+    private fun storeLastPage() {
+        // Without a pager there is no page to remember, and a value stored earlier is kept.
+        val currentPage = viewPager?.currentItem ?: return
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_LAST_PAGE, currentPage)
+            .apply()
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Positions of the two pages, in the order in which onCreate adds their tabs.
+        private const val PAGE_REQUEST = 0
+        private const val PAGE_RESPONSE = 1
+
+        // Key of the last open page in the activity's private preferences.
+        private const val KEY_LAST_PAGE = "lastPage"
     }
 }
